ConfigStepFlow accepts any variant number, and one it does not know is silently read as though it were the calendar setting. Collecting with an unknown variant should fail with a clear error naming the number. Variant 25, which the calendar config uses, must keep working as today.

The switch in collect ends in a default branch that builds a SettingsLoader with 23 and collects upstream through it. That branch does two jobs. It serves variant 25, which AppSettingsRepositoryImpl passes for the calendar config, and it also swallows every number nobody assigned. The comment there admits as much: a variant without its own case gets 23 without notice. A mistyped or forgotten variant therefore pairs its key with the wrong wrapper, and the mistake probably shows up much later as a wrong or missing setting.

I want 25 to be an ordinary case with the same body it has now, leaving default free to reject the rest. The number fits its neighbour: variant 24 gives 22, so 25 giving 23 keeps the same distance of two. I considered a range check in the constructor, which would fail earlier, but it would state the upper bound a second time, and somebody adding a wrapper would have to remember both. With the throw in default, the switch stays the only list of valid variants. I choose IllegalStateException because the bad number is already stored in the object when collect runs.

For variant 25, collect builds SettingsLoader 23 before and after, with the same key, json and continuation, and the same rule for COROUTINE_SUSPENDED. For variant 26, or -1, today's code also builds SettingsLoader 23 and collects upstream; afterwards it throws with the message "Unknown ConfigStepFlow variant: 26" (or -1) and upstream.collect is never called. Construction itself still succeeds, so the failure appears only at collection.

The comment on the variant field describes the old fallback, so it has to change too. The variants AppSettingsRepositoryImpl passes all lie within 0 to 25; any other place that constructs this flow still has to be checked for higher numbers. A test should pin that 25 still collects upstream through a SettingsLoader, and that 26 and -1 throw without upstream being touched.

@@ -9,9 +9,9 @@
 
 public final class ConfigStepFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Chooses the wrapper in collect: 3, 10, 18 and 19 choose a ValueReaderDispatcher, the rest of
-     * 0 to 24 a SettingsLoader, and any other value, negative ones included, the default
-     * SettingsLoader with 23.
+     * Chooses the wrapper in collect: 3, 10, 18 and 19 choose a ValueReaderDispatcher and the rest
+     * of 0 to 25 a SettingsLoader. Any other value, negative ones included, makes collect throw an
+     * IllegalStateException before upstream is collected.
      */
     public final int variant;
     /**
@@ -158,13 +158,16 @@
                 SettingsLoader loader21 = new SettingsLoader(flowCollector, this.key, this.json, 22);
                 Object collect25 = this.upstream.collect(loader21, continuation);
                 return collect25 == Fa.CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : za.Unit.INSTANCE;
-            default:
-                // Catches every variant above 24 and every negative one, such as 25, 100 or -1,
-                // and all of them get SettingsLoader 23; a variant meant for another wrapper needs
-                // its own case, or it gets 23 without notice.
+            case 25:
+                // Still two below variant, as in case 24.
                 SettingsLoader loader22 = new SettingsLoader(flowCollector, this.key, this.json, 23);
                 Object collect26 = this.upstream.collect(loader22, continuation);
                 return collect26 == Fa.CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : za.Unit.INSTANCE;
+            default:
+                // No wrapper belongs to any other variant, so fail here rather than read the key
+                // through a wrapper meant for a different setting. A new variant needs its own
+                // case above.
+                throw new IllegalStateException("Unknown ConfigStepFlow variant: " + this.variant);
         }
     }
 }
